On the multi-recipient shipment screen, every successful address split throws away the entries that were there before. Someone whose recipients come from several messages has to gather all the text first, or lose what is already parsed. A caller should be able to ask that newly split entries join the existing ones, keeping their order, even when two splits overlap. It should also be able to drop a single entry or empty the list. After a shipment is created, the next joining split must start fresh, so that sent recipients are not sent again. Splitting without the new option must behave as it does now.

The success branch in `splitAddress` assigns `result.data!!.data!!` straight to `mutableAutoFillAddresses`, and the comment above the assignment says that a success replaces the whole previous list. That suits one paste that holds every recipient. It does not suit a screen whose purpose is many recipients, because their addresses often arrive in separate messages.

Take a first paste that parses to entries A and B, followed by a second paste that parses to C. Under the present lines observers receive [A, B] and then [C], so A and B are gone. What I want on request is [A, B] followed by [A, B, C]. The plain call must still give [C], because the fragment already calls `splitAddress` with only the trimmed text and relies on that form.

So `splitAddress` gets a second parameter, `mode`, which defaults to `SplitMode.REPLACE`. A Boolean would also work, but a bare `true` after the address text tells a reader of the call very little, while `SplitMode.APPEND` explains itself. The default keeps the one-argument call compiling, and in that mode the parsed list is published as the same object that the use case returned, not as a copy.

There is a smaller alternative: the caller could pass the entries it wants to keep, and the view model could publish those plus the new ones. It fails when splits overlap. Each call launches its own coroutine and cancels nothing, so two quick calls that both start from [A] and parse to B and C would publish [A, B] and [A, C], and whichever came later would lose an entry. The joining has to happen when the result arrives, against the state of that moment, so the view model must own the list.

Reading `mutableAutoFillAddresses.value` back at that point is tempting, but I don't trust it. The assignments run on `Dispatchers.IO`, so `MutableLiveData2` probably posts to the main thread, and a read straight after a write could then return the older list. I keep the entries in a private `batchAddresses` field instead and treat the LiveData as output only.

Results can arrive on different IO threads, so the read, the join and the publication have to be one step. `updateBatch` does all three inside `synchronized(batchLock)`. Publishing inside the lock matters as well: if it happened outside, two threads could update the field in one order and publish in the other, which would leave observers with the shorter list. None of the code inside the lock suspends, so a plain monitor is enough and a coroutine `Mutex` would add nothing.

This also copes with posted values being merged. If two publications happen before the main thread runs and only the last one is delivered, that last list already contains everything from the earlier one.

The less obvious case is what happens after a shipment has been created. Suppose [A, B] is sent successfully and the user then adds D. A naive join gives [A, B, D], and the next `createShipment` would probably send A and B a second time. I therefore set `isBatchCreated` when the response carries an explicit `success == true`, and the next successful split starts over whatever its mode is, which gives [D]. A response without that flag, or an `ApiResult.Failure`, leaves the batch open, so the user can correct it and keep adding.

I considered emptying the list at the moment of success, but that would publish a change that today's observers do not get while they are handling the shipment response. With a flag, the published entries stay as they are until the next split. I set it before assigning `mutableShipmentResponse`, so an observer that reacts to the response by starting another split already gets a fresh batch.

Once entries accumulate, one bad entry becomes expensive, because replacing the list to get rid of it would discard all the good ones. `removeAddress` takes out a single entry, and `clearAddresses` empties the batch without needing another split. Both go through `updateBatch` and launch on `Dispatchers.IO`, so they publish from the same kind of thread as the split results. If they wrote from the main thread instead, a value posted earlier could arrive afterwards and bring the removed entry back.

Removal compares with `===` rather than `==`. The same recipient can legitimately be in the batch twice for two parcels, and if the model compares by content, `==` would drop both. The fragment adds errors to an entry's own `error` list, which suggests that it works on the published instances, but it still has to be checked that it never swaps them for copies before calling this. An entry that isn't in the batch is harmless: the same entries are simply published again.

Some ordering limits remain, and I accept them. Joined entries follow the order in which results arrive, not the order of the calls. A split still running when `clearAddresses` is called adds its entries afterwards. An entry that lands while a shipment request is in flight is not in that request, yet it belongs to the batch that gets marked as created, so the next split drops it. The loading state probably keeps users from getting there, and tracking exactly which entries were sent would need a stable identity that the entries may not have.

Two comments stop being true and need to change with the behaviour. The one in `splitAddress` says that the later result wins, which now holds only for `REPLACE`. The one at the success branch says that a success never appends. The header's description of the actions also has to cover the new ones, which neither call a use case nor turn loading on.

Tests should pin down that a one-argument split after [A, B] publishes only [C], and that an `APPEND` split publishes [A, B, C]. An `APPEND` split that parses to nothing should leave [A, B] in place. Two overlapping `APPEND` splits should end with both results present, whichever finishes first. After a successful `createShipment`, an `APPEND` split should publish only its own entries, whereas after an unsuccessful response it should still join. Removing one of two equal entries should leave the other one.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that creates one shipment for many recipients. splitAddress turns free text into
- * structured address entries, getBridaNorList loads a BridaNorResponseModel, and createShipment
- * sends the edited entries with sender details. Each action launches on Dispatchers.IO and turns
- * loading on in onStart. It publishes a success into a private MutableLiveData2 that is exposed as
- * read-only LiveData, and hands an ApiResult.Failure to postError.
+ * structured address entries that replace or extend the current batch, removeAddress and
+ * clearAddresses take entries out of it, getBridaNorList loads a BridaNorResponseModel, and
+ * createShipment sends the edited entries with sender details. Each action launches on
+ * Dispatchers.IO. Those that call a use case turn loading on in onStart, publish a success into a
+ * private MutableLiveData2 that is exposed as read-only LiveData, and hand an ApiResult.Failure to
+ * postError.
  */
 package features.create_shipment.presentation.create_shipment
 
@@ -37,10 +39,40 @@
     private val getBridaNorListUseCase: GetBridaNorListUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * Decides what a successful splitAddress does with the entries that are already in the batch.
+     */
+    enum class SplitMode {
+        /** The new entries take the place of the whole batch. */
+        REPLACE,
+
+        /**
+         * The new entries go after those in the batch. The first split after a created shipment
+         * starts a new batch instead, so that recipients already sent are not sent again.
+         */
+        APPEND,
+    }
+
     private var currentAddress = ""
 
     /**
-     * Only this class writes the list; observers read it through autoFillAddresses.
+     * Guards batchAddresses and isBatchCreated, because results arrive on several IO threads.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The entries last published to autoFillAddresses. New entries are joined to this field and not
+     * to the LiveData value, which may lag behind when it is set from a background thread.
+     */
+    private var batchAddresses = emptyList<AutoFillAddressResponseModel>()
+
+    /**
+     * True from the moment a shipment is created until the next successful split.
+     */
+    private var isBatchCreated = false
+
+    /**
+     * Only updateBatch writes the list; observers read it through autoFillAddresses.
      */
     private val mutableAutoFillAddresses = MutableLiveData2<List<AutoFillAddressResponseModel>>()
     val autoFillAddresses: LiveData<List<AutoFillAddressResponseModel>> =
@@ -57,9 +89,14 @@
     fun navigateToRecipientList() =
         navigationManager.navigateTo(CreateShipmentDirections.CreateShipmentRecipientList.route)
 
-    fun splitAddress(fullAddress: String) {
+    /**
+     * Splits fullAddress into entries and puts them into the batch as mode says. A failure leaves
+     * the batch as it is.
+     */
+    fun splitAddress(fullAddress: String, mode: SplitMode = SplitMode.REPLACE) {
         // Each call launches a new coroutine and does not cancel one that is still running, so two
-        // quick calls can both publish, and the later result wins.
+        // quick calls can both publish. With REPLACE the later result wins; with APPEND both are
+        // kept, in the order in which the results arrive.
         viewModelScope.launch(Dispatchers.IO) {
             getAutoFillAddressUseCase.invoke(AutoFillAddressRequestModel(address = fullAddress))
                 .onStart {
@@ -67,8 +104,7 @@
                 }.collect { result ->
                     setLoading(false)
                     if (result is ApiResult.Success) {
-                        // A success replaces the whole previous list rather than appending to it.
-                        mutableAutoFillAddresses.value = result.data!!.data!!
+                        putIntoBatch(result.data!!.data!!, mode)
                     }
 
                     if (result is ApiResult.Failure) {
@@ -76,6 +112,26 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Takes one published entry out of the batch and publishes the rest in the same order. An entry
+     * that is not in the batch leaves it unchanged.
+     */
+    fun removeAddress(entry: AutoFillAddressResponseModel) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Compared by identity, so that an equal entry for a second parcel stays.
+            updateBatch { batch -> batch.filterNot { it === entry } }
+        }
+    }
+
+    /**
+     * Empties the batch and publishes the empty list.
+     */
+    fun clearAddresses() {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateBatch { emptyList() }
         }
     }
 
@@ -126,6 +182,9 @@
                     // Only an explicit true counts as success. A false or null flag goes to the
                     // else branch.
                     if (response.success == true) {
+                        // Marked before publishing, so that an observer that starts another split
+                        // already gets a new batch.
+                        synchronized(batchLock) { isBatchCreated = true }
                         mutableShipmentResponse.value = response.data!!
                     } else {
                         // Only the first error's localized text is shown, and if there is no error
@@ -175,4 +234,25 @@
             message = null,
         )
     }
+
+    private fun putIntoBatch(entries: List<AutoFillAddressResponseModel>, mode: SplitMode) {
+        updateBatch { batch ->
+            val startsOver = mode == SplitMode.REPLACE || isBatchCreated
+            isBatchCreated = false
+            if (startsOver) entries else batch + entries
+        }
+    }
+
+    /**
+     * Changes the batch and publishes it under one lock, so that overlapping results neither lose
+     * entries nor publish in the wrong order.
+     */
+    private fun updateBatch(
+        change: (List<AutoFillAddressResponseModel>) -> List<AutoFillAddressResponseModel>
+    ) {
+        synchronized(batchLock) {
+            batchAddresses = change(batchAddresses)
+            mutableAutoFillAddresses.value = batchAddresses
+        }
+    }
 }
